TimeStamper has five clock checks (checkClockOrder, checkClockStep, checkClockDrift, checkClockSkew, checkClockTick) that each carry their own copy of the same three-branch comparison and the same three messages. Any fix to wording or logic has to be repeated in every copy, and they can drift apart. The checks should share one implementation while each method keeps its name and prints exactly what it prints today.

checkClockOrder saves System.currentTimeMillis() in t1. It then reads the clock again for each comparison: less than t1 prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". checkClockStep, checkClockDrift, checkClockSkew and checkClockTick repeat that body word for word. The only difference is that checkClockSkew has trailing comments on its branches. So the class holds five copies of one decision. If the messages or the comparisons ever change, every copy has to be edited the same way.

The simplest fix is to keep checkClockOrder as the single implementation and have the other four call it. Its names are package-private and may be used from elsewhere in the package, so none of them can be removed or renamed, and their signatures stay void with no arguments. I considered pulling the logic into a new private helper and making all five delegate to it. That adds a name and gains nothing, because checkClockOrder already documents the behaviour and carries the explanatory comment about ticking clocks. Delegating to it keeps that documentation in one place. I add a sentence to its Javadoc saying the other checks share it, so a later change there is known to affect all five.

I do not touch the logic itself. Reading the clock up to three times means the branch taken depends on when the clock ticks between reads. That is the behaviour today, and the existing comment describes it, so the delegating methods must keep it exactly. The trailing comments in checkClockSkew ("clock is going backwards", "clock did not change during interval", "all is good") go away with its body. The same cases are covered by the Javadoc kept on checkClockOrder, so nothing is lost. rethrowWrapped lies between checkClockSkew and checkClockTick and stays as it is. The duplication between it and throwWrapped is a separate matter.

Example: suppose t1 is 70 and the next two reads return 70 and 71. Today checkClockTick tests 70 < 70 (false), then 71 == 70 (false), and prints "Ok, time still moving forward". After the change, checkClockTick calls checkClockOrder, which makes the same three reads in the same order and prints the same line. With reads of 70 and 70, both versions print "Time stood still!". A read of 69 straight after t1 prints "Time travelling, woo hoo!" in both. Each call still produces exactly one println.

A test should redirect System.out and call each of the five methods once. It should check that every call prints exactly one line, and that the line is one of the three known messages. The clock cannot be controlled here, so the test should not assert which message appears. It is enough to pin down that all five produce output from the same set, one line per call.

@@ -33,7 +33,8 @@
 
     /**
      * Prints one line describing whether later clock readings came before, matched or followed the
-     * reading saved in t1.
+     * reading saved in t1. checkClockStep, checkClockDrift, checkClockSkew and checkClockTick all
+     * delegate here, so this is the single place that decides which line is printed.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
@@ -53,14 +54,7 @@
     }
 
     void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date getTimestamp() {
@@ -76,14 +70,7 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void spinOnce() {
@@ -117,14 +104,7 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { // clock is going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // clock did not change during interval
-            System.out.println("Time stood still!");
-        } else { // all is good
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void rethrowWrapped() {
@@ -136,14 +116,7 @@
     }
 
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
